The comment list under a headline can end up wrong after a refresh. If the server answers with any code other than "200", the comments on screen are replaced by a lone header with count 0, as if nobody had commented. If two loads overlap, whichever reply arrives last wins, so an older reply can undo a newer one.

Comments already loaded should survive a rejected refresh, and a reply to an earlier load must never replace the result of a later one. A rejected load with nothing loaded yet should still show the zero header.

The success callback treats every answer as the new truth about the headline. A "200" reply builds a header and one row per comment, and any other code builds a header with count 0. Both branches then call changeDataSet and showContent. Nothing in that callback asks what the list already holds, or which load the answer belongs to.

The first problem is the non-"200" branch. Say three comments are loaded, so the list has four rows: a header with count 3 and three comments. A refresh then comes back with code "500". Under the present lines the list becomes one row, a header with count 0. The reader sees comments disappear and is told there are none, although the reply says nothing at all about the comments. With the new lines the four rows stay, because the zero header is only put in when no "200" reply has filled the adapter.

The second problem is ordering. Each call of onLoadingPage sends its own request, and refresh calls it without looking at whether another request is still open. A REFRESH_TOPLINE message soon after the screen opens, or two messages close together, is enough to have two requests in flight. Nothing guarantees that their replies arrive in the order they were sent.

Take load 1, answered from a moment when there are three comments, and load 2, answered when there are four. If reply 2 arrives first, the list shows five rows with count 4. Reply 1 then arrives and the present code swaps in four rows with count 3, so the newest comment vanishes until something triggers another load. With numbered loads, reply 1 finds that shownLoad is 2, sees that its own number is lower, and returns without touching the list.

I considered refusing a refresh while a load is open, or remembering it and running it afterwards. Refusing is plainly wrong: the message most likely means something has changed, and the open request may have been answered before that change. Remembering it needs a reliable signal that the open load is over. The stream passes through bindToLifecycle, which can probably end it without either callback running, and a "busy" flag would then stay set and block every later refresh. A counter has no such state to get stuck in.

I also considered dropping every reply that does not belong to the most recently started load. That is simpler, but it throws away good data. If load 2 is rejected while load 1 succeeds late, the rule would leave the reader with a zero header although valid comments did arrive. So I compare against the load whose comments are shown, not against the last one started. A reply is out of date only when something newer has really been put on screen.

That decides how a rejected load is recorded: it does not move shownLoad and does not set commentsShown. Suppose nothing is loaded, load 2 is rejected first, and load 1 then succeeds with three comments. The rejection gives the lone zero header, then load 1 compares 1 with a shownLoad of 0, passes, and the list gets its four rows. Had the rejection claimed the place, load 1 would be discarded.

A "200" reply with no data or with no comments is different from a rejection. It is a real statement that the headline has no comments now, so it must still replace earlier rows with a zero header and count as loaded. If a rejected refresh follows, the zero header simply stays, which is right. The row builder keeps this: null or empty data gives only the header, and an empty comment list gives a header with count 0 and a loop that adds nothing.

The adapter is created anew during setup, so a second pass through setup starts with an empty list while the fragment object keeps its fields. If commentsShown stayed true from the earlier view, a rejected first load there would keep "the rows we have", which would be no rows at all, not even a header. I therefore clear the flag right after setAdapter. The two counters must not be cleared: load numbers have to keep rising so that a straggler from before cannot pass for a newer one.

The out-of-date check goes before showLoading(false). When it fires, a later load has already delivered, and that delivery hid the loading state in the same callback. Doing nothing at all is then the cleanest outcome. For a rejected refresh over existing rows I still hide loading and still call showContent(true), as today, so that the screen leaves the loading state in the same way and only the swapping of rows depends on the flag.

I prefer to split the callback rather than pile conditions into it. The header is built in two branches today and the long response name is repeated through the loop. Building rows becomes one method that only turns a response into a list, and the decision about showing them sits in two small methods, one for accepted and one for rejected loads. In the accepted case I build the rows before recording the load, so if building fails the fields do not claim that something is shown. The list also stops being created before the request is sent, since only the reply needs it.

The counters are plain ints. That is sound as long as loads are started and answered on one thread. The reply goes through callerSchedulers, which probably delivers on the main thread, and refresh messages are probably posted from there too; the posting side is still worth checking. The list itself is changed in the callback, so it already depends on the same thing.

For callers nothing changes in shape. The wonderful comment activity creates the fragment with the no-argument constructor, which stays, and refresh and onLoadingPage keep their signatures. The request still carries only head_id in what this method puts into it. The class comment does need mending, since it says that each load swaps its list in, which will no longer hold for rejected or overtaken loads. The comment on refresh should say that overlapping calls are allowed.

A test should control the order and the code of the replies. It should pin that three comments followed by a "500" leave four rows with count 3; that a "500" as the very first reply gives one row with count 0; and that a "200" with no comments does empty a filled list. For ordering, reply 2 before reply 1 must end with the rows of load 2, and a rejected load 2 followed by a good reply 1 must end with the rows of load 1. One more case should run setup twice and reject the first load of the second pass, expecting the lone zero header.

@@ -3,9 +3,11 @@
  * whose first row is a header holding the comment count and whose remaining rows are the comments.
  * initComponentsData registers for EventBus, sets up the adapter with a header and a body row
  * type, reads head_id and starts the first load through refresh and onLoadingPage. Each load
- * rebuilds the whole list from the getToplineCommentList response and swaps it in with
- * changeDataSet; a REFRESH_TOPLINE message repeats the load. The EventBus subscription ends in
- * onDestroy rather than onDestroyView.
+ * is numbered, and a "200" getToplineCommentList response rebuilds the whole list and swaps it in
+ * with changeDataSet unless a later load has already filled it. Any other code leaves loaded
+ * comments alone and shows a lone header with count 0 only when there are none. A
+ * REFRESH_TOPLINE message repeats the load. The EventBus subscription ends in onDestroy rather
+ * than onDestroyView.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
 
@@ -46,6 +48,18 @@
      * Set from the arguments before the first load and sent as the only request parameter.
      */
     private String head_id;
+    /**
+     * Number of loads started so far; each load keeps its own number to judge its reply by.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose comments were shown last; replies to lower numbers are out of date.
+     */
+    private int shownLoad;
+    /**
+     * True once a "200" reply has filled the current adapter.
+     */
+    private boolean commentsShown;
 
     @Override
     protected void initComponents(View rootView, Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         adapter.registerViewType(wonderfulCommentTopModel);
         adapter.registerViewType(wonderfulCommentBodyModel);
         setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment showed. The load
+        // numbers go on counting, so replies to older loads stay recognisable.
+        commentsShown = false;
 
         // Must be read before the refresh() call below, since onLoadingPage puts head_id into the
         // request.
@@ -85,16 +102,19 @@
                 break;
         }
     }
+    /**
+     * Starts a load even while an earlier one is still unanswered; the replies may arrive in any
+     * order.
+     */
     public void refresh(){
         onLoadingPage();
     }
     /**
-     * Always loads the full comment list for head_id; no page parameter is sent.
+     * Always loads the full comment list for head_id; no page parameter is sent. The rows of an
+     * accepted reply replace the earlier ones rather than adding to them.
      */
     public void onLoadingPage() {
-        // A new list per call means each load replaces the rows rather than adding to earlier
-        // ones.
-        final List<WonderfulCommentEntry> list = new ArrayList<>();
+        final int loadNumber = ++startedLoads;
         RequestParam param = new RequestParam(true);
         param.put("head_id", head_id);
         SocialApplication.service().getToplineCommentList(param)
@@ -109,39 +129,16 @@
                 .subscribe(new HttpAction<ApiResponseWraper<TopLineCommentEntry>>(getContext()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<TopLineCommentEntry> topLineCommentEntryApiResponseWraper) {
+                        // A later load has already filled the list and hidden the loading state.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
                         getStateController().showLoading(false);
                         Log.e("sss", "jj1");
                         if (topLineCommentEntryApiResponseWraper.getCode().equals("200")) {
-                            // Header entry carries the comment count, followed by one entry per comment
-                            WonderfulCommentEntry wonderfulCommentEntry = new WonderfulCommentEntry();
-                            // Rows are built only from a non-null, non-empty data list.
-                            if (topLineCommentEntryApiResponseWraper.getData() != null && !topLineCommentEntryApiResponseWraper.getData().isEmpty() && topLineCommentEntryApiResponseWraper.getData().get(0).comment.size() > 0) {
-                                // Example: three comments give a header with count 3 followed by
-                                // three comment rows, four rows in all.
-                                wonderfulCommentEntry.count = topLineCommentEntryApiResponseWraper.getData().get(0).comment.size();
-                                list.add(wonderfulCommentEntry);
-                                for (int i = 0; i < topLineCommentEntryApiResponseWraper.getData().get(0).comment.size(); i++) {
-                                    WonderfulCommentEntry wonderfulCommentEntry1 = new WonderfulCommentEntry();
-                                    wonderfulCommentEntry1.comment = topLineCommentEntryApiResponseWraper.getData().get(0).comment.get(i);
-                                    list.add(wonderfulCommentEntry1);
-                                }
-                            } else {
-                                // With no comments the list is only the header with count 0, and
-                                // the content state is still shown.
-                                wonderfulCommentEntry.count = 0;
-                                list.add(wonderfulCommentEntry);
-                            }
-                            getAdapter().changeDataSet(false, list);
-                            getStateController().showContent(true);
-
+                            showLoadedComments(loadNumber, topLineCommentEntryApiResponseWraper);
                         } else {
-                            // A non-"200" code is handled like an empty result: a lone header with
-                            // count 0.
-                            WonderfulCommentEntry wonderfulCommentEntry = new WonderfulCommentEntry();
-                            wonderfulCommentEntry.count = 0;
-                            list.add(wonderfulCommentEntry);
-                            getAdapter().changeDataSet(false, list);
-                            getStateController().showContent(true);
+                            showRejectedLoad();
                         }
 
                     }
@@ -154,6 +151,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with those of a "200" reply and records which load they came from.
+     */
+    private void showLoadedComments(int loadNumber, ApiResponseWraper<TopLineCommentEntry> response) {
+        List<WonderfulCommentEntry> list = buildCommentRows(response);
+        shownLoad = loadNumber;
+        commentsShown = true;
+        getAdapter().changeDataSet(false, list);
+        getStateController().showContent(true);
+    }
+
+    /**
+     * Keeps loaded comments as they are; with none loaded, shows a lone header with count 0. The
+     * load is not recorded as shown, so an earlier one may still deliver its comments.
+     */
+    private void showRejectedLoad() {
+        if (!commentsShown) {
+            List<WonderfulCommentEntry> list = new ArrayList<>();
+            list.add(buildHeaderRow(0));
+            getAdapter().changeDataSet(false, list);
+        }
+        getStateController().showContent(true);
+    }
+
+    /**
+     * Three comments give a header with count 3 followed by three comment rows; no data or no
+     * comments give only a header with count 0.
+     */
+    private List<WonderfulCommentEntry> buildCommentRows(ApiResponseWraper<TopLineCommentEntry> response) {
+        List<WonderfulCommentEntry> list = new ArrayList<>();
+        if (response.getData() == null || response.getData().isEmpty()) {
+            list.add(buildHeaderRow(0));
+            return list;
+        }
+        TopLineCommentEntry topLineCommentEntry = response.getData().get(0);
+        list.add(buildHeaderRow(topLineCommentEntry.comment.size()));
+        for (int i = 0; i < topLineCommentEntry.comment.size(); i++) {
+            WonderfulCommentEntry wonderfulCommentEntry = new WonderfulCommentEntry();
+            wonderfulCommentEntry.comment = topLineCommentEntry.comment.get(i);
+            list.add(wonderfulCommentEntry);
+        }
+        return list;
+    }
+
+    private WonderfulCommentEntry buildHeaderRow(int count) {
+        WonderfulCommentEntry wonderfulCommentEntry = new WonderfulCommentEntry();
+        wonderfulCommentEntry.count = count;
+        return wonderfulCommentEntry;
     }
 
     @Override
